The fuel card test claims to prove that picking an amount and a card type are single choices, but it can pass even when clicks do nothing. It never checks that the first amount pick (position 2) took hold before position 0 replaces it. It never checks that iv_3 starts unselected before ll_3 is clicked. It never checks that the qx icon is off before the click that should turn it on. If the screen simply started in the end state, every assertion would still hold. The test should show that each click actually changes the state it checks.

The test I want to tighten is fuelCardAmountAndCardTypeAreSingleChoice. It clicks amount row 2, idles, clicks amount row 0 and idles again. Then it asserts that row 0 reads 100元, that row 0's label is disabled, and that rows 1 to 3 are enabled. Its comment says the sequence "checks that a new choice releases the old one". The assertions only describe the state at the end.

Suppose row 0 (100元) is the screen's default pick and the adapter ignores clicks altogether. Row 0 is disabled from the start, the other three are enabled, and both clicks are no-ops. The old assertions all pass. Nothing shows that row 2 was ever chosen, so nothing shows it was released either. The comment promises more than the test checks, and that is the bug.

The card type part has the same flaw. It asserts that iv_2 starts with ttlx_on. After clicking ll_3 it asserts iv_2 shows ttlx_off and iv_3 shows ttlx_on. The iv_2 change is real evidence that the click did something. iv_3 showing ttlx_on afterwards proves nothing unless iv_3 was off before. If both icons started on, the final check on iv_3 would pass without ll_3 doing anything to it.

The iv_icon_qx check is weaker still. There is one click and then an assertion that the drawable is qx_on, with no starting state. If the icon is on from the start and the click does nothing, the test passes.

For the amounts, the fix is to check the full single-choice state right after the first pick, not only after the second. I'll write one assertion helper that walks every row of the list. For each row it asserts that the label is enabled exactly when the row is not the chosen one. I call it after the click on row 2 and again after the click on row 0. The second call replaces the old assertFalse on row 0 and the loop from 1 to 3. It checks the same four facts, because the test already asserts four rows just above. I keep the explicit check that row 0 reads 100元.

The helper takes its row count from rows(fuel, R.id.recyclerview) instead of a literal 4. That way the loop bound cannot drift from the list. Each assertion message names the row index, so a failure says which row is wrong. I make the helper an instance method. amount is static and calls row, so row is callable from a static context, but I don't want to depend on rows being static as well. An instance method can call either. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is fine here.

Two examples show the difference. First, clicks that do nothing with row 0 disabled from the start. Under the old lines the final checks see row 0 disabled and rows 1 to 3 enabled, so the test passes. Under the new lines the check after clicking row 2 reaches row 0, expects enabled because 0 is not 2, finds disabled, and fails with "amount row 0". Second, a screen where the first pick works but is never released. After both clicks row 0 and row 2 are disabled. The old loop over rows 1 to 3 already catches row 2. The new helper catches it too, and it also proves the first pick happened. The gain is in the first case.

For card types I add an assertion before the ll_3 click that iv_3 shows ttlx_off. That makes the later ttlx_on a real transition. ttlx_off is the drawable iv_2 shows once it is deselected, so it is the resource an unselected type uses. A single-choice group with iv_2 on should have iv_3 off at the start.

For the qx icon I don't know the resource for its off state. qx_off is not referenced anywhere in the test, and I won't guess a name. So I assert with assertNotEquals that the starting drawable is not qx_on. That is enough to make the later qx_on mean the click changed something. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports. The qx_on check follows the click, so for the test to pass the icon cannot start as qx_on with the click turning it off. The new precondition therefore only rules out a click that does nothing.

I update the comments to match. The amount comment should say the first pick is confirmed before it is replaced. The card type comment should say iv_3 starts unselected. The class header, which speaks of single choice of amount and card type, stays true. No existing check is dropped or loosened: every fact the old assertions pinned is still pinned, and the new ones only add preconditions and intermediate states. The other tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +116,26 @@
 
         amount(fuel, 2).performClick();
         idle();
-        // Choosing position 2 and then 0 checks that a new choice releases the old one: the chosen
-        // 100元 row is disabled and the other three, including the earlier pick, are enabled.
+        // Choosing position 2 and then 0 checks that a new choice releases the old one, so the
+        // first pick must be seen to take hold before it is replaced: only row 2 is disabled now.
+        assertOnlyChosen(fuel, 2);
         amount(fuel, 0).performClick();
         idle();
+        // The chosen 100元 row is now the disabled one; every other row, including the earlier
+        // pick, is enabled again.
         assertEquals("100元", amount(fuel, 0).getText().toString());
-        assertFalse(amount(fuel, 0).isEnabled());
-        for (int i = 1; i < 4; i++) assertTrue(amount(fuel, i).isEnabled());
+        assertOnlyChosen(fuel, 0);
 
         // Card types are compared by the resource id each ImageView's drawable came from: iv_2
-        // starts selected, and clicking ll_3 moves the on image to iv_3, so one type stays chosen.
+        // starts selected and iv_3 does not, and clicking ll_3 moves the on image to iv_3, so one
+        // type stays chosen.
         assertEquals(R.drawable.ttlx_on, drawable(fuel, R.id.iv_2));
+        assertEquals(R.drawable.ttlx_off, drawable(fuel, R.id.iv_3));
         click(fuel, R.id.ll_3);
         assertEquals(R.drawable.ttlx_off, drawable(fuel, R.id.iv_2));
         assertEquals(R.drawable.ttlx_on, drawable(fuel, R.id.iv_3));
+        // The qx icon must not already show qx_on, or the click below would prove nothing.
+        assertNotEquals(R.drawable.qx_on, drawable(fuel, R.id.iv_icon_qx));
         click(fuel, R.id.iv_icon_qx);
         assertEquals(R.drawable.qx_on, drawable(fuel, R.id.iv_icon_qx));
     }
@@ -203,6 +210,15 @@
         return (TextView) row(fuel, R.id.recyclerview, position, R.id.tv_monye);
     }
 
+    private void assertOnlyChosen(FuelCardActivity fuel, int chosen) {
+        // Exactly one amount is chosen at a time: the chosen label is disabled and every other
+        // label is enabled. Walks every row the list holds, naming the row that breaks the rule.
+        int count = rows(fuel, R.id.recyclerview);
+        for (int i = 0; i < count; i++) {
+            assertEquals("amount row " + i, i != chosen, amount(fuel, i).isEnabled());
+        }
+    }
+
     private static int drawable(android.app.Activity activity, int id) {
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, so
         // tests compare against R.drawable ids instead of bitmaps.
